The table tests only ever put a model with a single column under the table, and the one column they set up sits over model column 0. A table that mixed up its own column positions with the model's would still pass every check. Extend the tests to a model with two distinguishable columns. Cover three cases: the table taking both columns from the model, columns shown in a different order from the model's (also after a row is moved), and a model column left out of the display. The existing one-column checks must stay as they are.

The fixture model answers 1 from getColumnCount and returns getObject(row) from getValueAt, whatever column it is asked for. novaTabela then builds a column model holding one column, created with criaColuna(0, 50, true, "Texto"), so table position 0 and model column 0 are always the same number. Nothing in this setup can tell a table position from a model column.

That matters because translating between the two is a large part of what a table with its own column model does. The position asked for through the table has to be turned into the model column that the column model placed there. If ContatoTable handed its position straight to the model, the present fixture would give the same answer as a correct table. Even if the wrong column number did reach the model, the fixture would hide it, since getValueAt ignores its column argument.

So two things have to change together. The model needs a second column whose value differs from the first, and the helper needs a way to say which model columns are shown and in what order. For the second value I take the length of the row's string. It comes from the same object, needs no new row type, and is an Integer rather than a String, so a mixed-up cell can never compare equal by accident.

The smaller route would be to make the fixture two columns wide for everybody. I don't want that, because semModeloDeColunasUsaAsDoModelo asserts that the table reports exactly 1 column when the model has one, and that check is worth keeping as it stands. Instead the one-argument constructor of TextoTableModel passes 1 on to a second constructor that takes the count. In the same way, novaTabela() without arguments asks for one model column shown at position 0. Existing users of either get the table they get today.

A second fixture class overriding the first would also work, but the two would differ only in a count and one branch, so a constructor argument is easier to follow. It has one catch: the count is stored after super(objects) returns, so a superclass constructor that called getColumnCount would read 0. A constructor that receives only the row list probably has no reason to ask for columns, but I should check that in StandardTableModel before relying on it.

For the helper I choose a count followed by the visible model columns as varargs. novaTabela(2, 1, 0) means a two-column model with the length on the left and the text on the right, and novaTabela(2, 1) shows only the length. A bare row of numbers is slightly cryptic, so the helper gets a short Javadoc and each call a comment saying what is shown. The anonymous column model's initializer loops over the visible columns and calls criaColuna with the same width and flag as now, titling column 0 "Texto" and the other one "Tamanho".

Take the rows "a" and "bcd". With the present fixture, asking the model for row 1 gives "bcd" in column 0 and would give "bcd" in column 1 as well. With the new one, column 1 gives 3. Shown through novaTabela(2, 1, 0), the table must answer 3 at position 0 of row 1 and "bcd" at position 1. A table that skipped the translation would answer those two the other way round, and both assertions would fail.

I also want that reversed order checked after a row moves. Selecting row 1 and moving it up should put 3 and "bcd" into row 0, still in the displayed order. This pins down that the cells travel with their row object and that the column arrangement survives a change to the rows. Swing can rebuild a table's columns from the model when the model announces a new structure, and in that case position 0 would go back to showing the text. ContatoTable probably announces a plain data change here, which leaves the columns alone; if it doesn't, this assertion is where it shows.

The left-out column is a separate case. With only model column 1 shown and the single row "abc", the table should report 1 column although the model has 2, answer 3 at position 0, and still return "abc" from getObjects. The last of these is the useful part: the objects belong to the rows, so hiding the text column must not change what the table hands back. Filling the table through addRows with false keeps this on the same path the helper's other users take.

The case without a column model deserves its two-column counterpart too. A table given just the model with the row "abc" should report 2 columns, with "abc" at position 0 and 3 at position 1. I put it in the same test, right after the one-column assertions, because it makes the same statement with a count that isn't 1: the number comes from the model and isn't a default that happens to match.

Some comments need care as well. The opening comment calls the model one-column and says each cell is its row's object, and the fixture's Javadoc speaks of the only cell; both stop being true once the count is an option. The helper's note about a single column over model column 0 also has to describe one column per requested entry. No new imports are needed, since List, ArrayList, Arrays and assertEquals are already in use in these places or beside them.

@@ -1,7 +1,8 @@
 /*
- * Puts a one-column StandardTableModel subclass under a ContatoTable and drives the table's list
- * operations through the table, not the model. The rows are plain strings and each cell is its
- * row's object, so getObjects and getValueAt compare directly with Arrays.asList. The last test
+ * Puts a StandardTableModel subclass of one or two columns under a ContatoTable and drives the
+ * table's list operations through the table, not the model. The rows are plain strings; column 0
+ * is the row's object and column 1, where there is one, is its length, so getObjects and
+ * getValueAt compare directly with plain values. The last test
  * checks that replacing the rows leaves the caller's earlier list untouched.
  */
 package mentor.gui.components.table;
@@ -24,34 +25,55 @@
 class StandardTableModelTest {
 
     /**
-     * Shows each row object as its only cell, so getValueAt(row, 0) returns the object stored in
-     * that row.
+     * Shows each row object in column 0, so getValueAt(row, 0) returns the object stored in that
+     * row. With two columns, column 1 shows the length of the same string.
      */
     private static class TextoTableModel extends StandardTableModel {
 
+        private final int colunas;
+
         TextoTableModel(List objects) {
+            this(objects, 1);
+        }
+
+        TextoTableModel(List objects, int colunas) {
             super(objects);
+            this.colunas = colunas;
         }
 
         @Override
         public int getColumnCount() {
-            return 1;
+            return colunas;
         }
 
         @Override
         public Object getValueAt(int row, int column) {
+            if (column == 1) {
+                return ((String) getObject(row)).length();
+            }
             return getObject(row);
         }
     }
 
     private static ContatoTable novaTabela() {
+        // One model column, shown as the table's only column.
+        return novaTabela(1, 0);
+    }
+
+    /**
+     * An empty table over a model of colunasDoModelo columns, showing the model columns listed in
+     * colunasVisiveis from left to right.
+     */
+    private static ContatoTable novaTabela(int colunasDoModelo, int... colunasVisiveis) {
         ContatoTable tabela = new ContatoTable();
-        tabela.setModel(new TextoTableModel(new ArrayList()));
-        // An anonymous StandardColumnModel whose initializer adds the single column, over model
-        // column 0.
+        tabela.setModel(new TextoTableModel(new ArrayList(), colunasDoModelo));
+        // An anonymous StandardColumnModel whose initializer adds one column per visible entry,
+        // over that model column.
         tabela.setColumnModel(new StandardColumnModel() {
             {
-                addColumn(criaColuna(0, 50, true, "Texto"));
+                for (int coluna : colunasVisiveis) {
+                    addColumn(criaColuna(coluna, 50, true, coluna == 0 ? "Texto" : "Tamanho"));
+                }
             }
         });
         return tabela;
@@ -91,6 +113,39 @@
         // here 1.
         assertEquals(1, tabela.getColumnCount());
         assertEquals("a", tabela.getValueAt(0, 0));
+
+        // A model of two columns gives the table both, in the model's own order.
+        ContatoTable duas = new ContatoTable();
+        duas.setModel(new TextoTableModel(new ArrayList(Arrays.asList("abc")), 2));
+        assertEquals(2, duas.getColumnCount());
+        assertEquals("abc", duas.getValueAt(0, 0));
+        assertEquals(3, duas.getValueAt(0, 1));
+    }
+
+    @Test
+    void colunasSeguemAOrdemDoModeloDeColunas() {
+        // The length, model column 1, stands to the left of the text, model column 0.
+        ContatoTable tabela = novaTabela(2, 1, 0);
+        tabela.addRows(new ArrayList(Arrays.asList("a", "bcd")), false);
+        assertEquals(2, tabela.getColumnCount());
+        assertEquals(3, tabela.getValueAt(1, 0));
+        assertEquals("bcd", tabela.getValueAt(1, 1));
+
+        // Moving the row takes both cells along and keeps the order of the columns.
+        tabela.setSelectRows(1, 1);
+        tabela.moveUpSelectedRow();
+        assertEquals(3, tabela.getValueAt(0, 0));
+        assertEquals("bcd", tabela.getValueAt(0, 1));
+    }
+
+    @Test
+    void colunaForaDoModeloDeColunasNaoAparece() {
+        // Only the length is shown, yet the row's object is still the text.
+        ContatoTable tabela = novaTabela(2, 1);
+        tabela.addRows(new ArrayList(Arrays.asList("abc")), false);
+        assertEquals(1, tabela.getColumnCount());
+        assertEquals(3, tabela.getValueAt(0, 0));
+        assertEquals(Arrays.asList("abc"), tabela.getObjects());
     }
 
     @Test
